The permission checks and lists in UserPermissionsUtils only describe the current state: trace permissions, the battery exemption and background location are considered only once user traces are already enabled. A screen that wants to tell the user what turning traces on will require gets an answer that ignores all of them, so it must switch the feature on first and ask afterwards. Make it possible to ask what is or would be missing, required and optional alike, for a trace state the caller chooses, without touching the repository. Existing calls must keep giving the results they give today.

All four public methods here depend on two things: what the device has granted, and whether user traces are enabled. The second always comes from userTraceRepository.isEnabled(), read inside each method. That suits a caller asking about the present, but it leaves no room for a caller asking about a state that is not in force yet.

The gap matters at the moment the user is about to turn traces on. Take a phone on API 33 with activity recognition granted, traces off, a trace permission not granted, no battery exemption and no background location. Under the present lines isMissingPermission returns false, because the condition starts with userTraceRepository.isEnabled() and stops there. isMissingOptionalPermission returns false for the same reason, and both lists come back empty. Those are correct answers about today, yet useless as a preview: the moment traces go on, the same calls report several things to grant.

The only way round it now is to enable traces, ask, and perhaps disable them again if the user declines. That changes real state just to answer a question, and anything that reacts to the repository could probably start work before the permissions are there. The question itself needs only a boolean, so a boolean is what I want the logic to take.

So each method gets a second form that takes the context and userTracesEnabled, and the body moves there. The existing form with the repository becomes a single call passing userTraceRepository.isEnabled(). Both forms then share one set of rules, and the preview cannot drift away from the check that applies later. For the phone above, passing true makes isMissingPermission and isMissingOptionalPermission return true. The required list then holds the missing trace permission names and the code of Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the optional list holds ACCESS_BACKGROUND_LOCATION. Passing false gives what the repository form gives today.

I considered dedicated methods for the preview, with traces assumed on and no parameter. They would read well at the call site, but they would either repeat the conditions or still need a shared helper taking the boolean. Handing in a stand-in UserTraceRepository that claims to be enabled is worse, since a caller would have to build a repository merely to carry one bit. Overloading on the second parameter is clear enough: a boolean and a UserTraceRepository cannot be confused by the compiler, even for a null argument.

All four methods need it, not only the required pair. The settings screen already combines isMissingPermission with isMissingOptionalPermission, and other code goes from a boolean check to the matching list builder before showing a dialog. A preview that covered the check but not the list would leave the next step stuck on the old answer. Those callers all pass the repository, so their calls keep compiling and resolve to the same methods as before.

There is one small difference in when isEnabled() is read. Today isMissingPermission skips it if activity recognition is already missing, and the optional methods skip it below Build.VERSION_CODES.Q. With delegation it is read once up front in every case. In the required list it is currently read twice, once for the trace permissions and once for the battery exemption, so a single read also means both parts agree on one state. The getter is probably a plain preference read without side effects, which still has to be checked; if so, no result changes.

The version rule stays inside the boolean form. On API 28, with traces assumed on, isMissingOptionalPermission must still return false and the optional list must still be empty, because background location is not a separate permission there. Assuming traces are on says nothing about the platform, so the caller should not have to think about it. Likewise activity recognition is still checked whatever the boolean is, so passing false does not mean that nothing is required.

The preview also relies on UserTracePermissionsUtils answering from the context alone. Its calls take only the context, so it probably does not look at whether traces are enabled, but that is worth confirming. The class comment should say that each method has two forms, since it now describes the trace state as coming from the repository only by implication. The list order remains unspecified, as that comment already states, and I leave it that way.

Tests should pin down the agreement between forms: for a repository reporting true and then false, each repository call gives the same boolean or the same set of entries as its counterpart given that value. Beyond that, with a disabled repository and nothing granted for traces, passing true should report the battery entry and, from API 29, background location, while the repository form reports neither. A last case should check that asking with true leaves the repository disabled. Lists should be compared as sets.

@@ -3,7 +3,10 @@
  * When user traces are enabled, their own permissions and the exemption from battery optimisation
  * are checked too, and from Android 10 background location counts as optional. Each boolean check
  * matches a list builder. The lists are de-duplicated through a HashSet, so their order is not
- * kept. The nested classes build unmodifiable lists that reject null elements.
+ * kept. Each check and each list builder has two forms: one reads from the repository whether
+ * traces are enabled, the other takes that state from the caller, so that a screen can ask what
+ * would be missing before traces are switched on. The nested classes build unmodifiable lists
+ * that reject null elements.
  */
 package fr.nornetor.core.utils;
 
@@ -28,13 +31,21 @@
 public class UserPermissionsUtils {
 
     public static boolean isMissingPermission(@NonNull Context context, @NonNull UserTraceRepository userTraceRepository) {
+        return isMissingPermission(context, userTraceRepository.isEnabled());
+    }
+
+    /**
+     * Same check for a trace state chosen by the caller. Pass true to learn, before traces are
+     * switched on, whether the user would still have something to grant.
+     */
+    public static boolean isMissingPermission(@NonNull Context context, boolean userTracesEnabled) {
         if (ActivityRecognitionPermissionsUtils.INSTANCE.isMissingPermission(context)) {
             return true;
         }
 
         // Trace permissions and the battery exemption count only while traces are enabled; with
         // traces off, only activity recognition can make this true.
-        if (userTraceRepository.isEnabled() && (UserTracePermissionsUtils.INSTANCE.isMissingPermission(context) ||
+        if (userTracesEnabled && (UserTracePermissionsUtils.INSTANCE.isMissingPermission(context) ||
             !BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context))) {
             return true;
         }
@@ -44,17 +55,34 @@
 
     public static boolean isMissingOptionalPermission(@NonNull Context context,
                                                       @NonNull UserTraceRepository userTraceRepository) {
+        return isMissingOptionalPermission(context, userTraceRepository.isEnabled());
+    }
+
+    /**
+     * Same check for a trace state chosen by the caller. With false, no optional permission is
+     * ever missing, since background location only serves traces.
+     */
+    public static boolean isMissingOptionalPermission(@NonNull Context context,
+                                                      boolean userTracesEnabled) {
         // Background location is a separate permission only from API 29 (Q), so older versions
         // never report it missing.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && userTraceRepository.isEnabled()
+                && userTracesEnabled
                 && PermissionsUtils.isMissingPermissions(context,
                     Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
     }
 
     public static ArrayList<String> getMissingOptionalPermissions(@NonNull Context context, @NonNull UserTraceRepository userTraceRepository) {
+        return getMissingOptionalPermissions(context, userTraceRepository.isEnabled());
+    }
+
+    /**
+     * Lists the optional permissions missing for a trace state chosen by the caller; matches
+     * {@link #isMissingOptionalPermission(Context, boolean)}.
+     */
+    public static ArrayList<String> getMissingOptionalPermissions(@NonNull Context context, boolean userTracesEnabled) {
         ArrayList<String> missingPermissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && userTraceRepository.isEnabled()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && userTracesEnabled) {
             if (PermissionsUtils.isMissingPermissions(context, Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
                 missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
@@ -64,17 +92,26 @@
     }
 
     public static ArrayList<String> getMissingPermissions(@NonNull Context context, @NonNull UserTraceRepository userTraceRepository) {
+        return getMissingPermissions(context, userTraceRepository.isEnabled());
+    }
+
+    /**
+     * Lists what is missing for a trace state chosen by the caller; matches
+     * {@link #isMissingPermission(Context, boolean)}. With true, the trace permissions and the
+     * battery exemption are included even if traces are still switched off.
+     */
+    public static ArrayList<String> getMissingPermissions(@NonNull Context context, boolean userTracesEnabled) {
         ArrayList<String> missingPermissions = new ArrayList<>();
 
         if (ActivityRecognitionPermissionsUtils.INSTANCE.isMissingPermission(context)) {
             missingPermissions.addAll(ActivityRecognitionPermissionsUtils.INSTANCE.getMissingPermissions(context));
         }
 
-        if (userTraceRepository.isEnabled() && UserTracePermissionsUtils.INSTANCE.isMissingPermission(context)) {
+        if (userTracesEnabled && UserTracePermissionsUtils.INSTANCE.isMissingPermission(context)) {
             missingPermissions.addAll(UserTracePermissionsUtils.INSTANCE.getMissingPermissions(context));
         }
 
-        if (userTraceRepository.isEnabled() && !BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context)) {
+        if (userTracesEnabled && !BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context)) {
             // The battery exemption is listed by the code of
             // Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, mixed in with the permission names
             // the other helpers return.
